The wheel dialog always opens on the first entry, whatever the user chose before. Someone reopening a picker to check or adjust a choice has to scroll back to it, and tapping confirm without scrolling silently replaces it with the first entry. Callers need a way to say which entry the dialog opens on. A dialog instance that is shown again should open on the entry last confirmed, and scrolling that was never confirmed should be forgotten. Callers that say nothing must still start on the first entry, and an index outside the list should also mean the first entry.

Today onCreate fills the wheel and calls setDefault(0), and position starts at 0 because it is a plain int field. The two agree, so a fresh dialog that is confirmed untouched reports the first entry. That is fine for a first choice and wrong for a later one, because the dialog has no notion of a choice that already exists. The constructor takes only a context, the strings and the listener, so a caller has nowhere to pass one.

The second half of the problem concerns instances that are shown more than once. MatchManageDetailActivity keeps two of these dialogs in fields, so reuse is probably real there. Android runs a dialog's onCreate once per instance, so setDefault(0) happens only on the first show. After that, position holds whatever endSelect last recorded, even if the user then cancelled. An abandoned scroll therefore survives into the next opening, and an untouched confirm there reports an entry the user had backed away from.

Both halves come from one field doing two jobs: position is the wheel's resting place and also, by accident, the remembered choice. I separate them. position stays the index that confirm reports, and a new selectedPosition holds the entry the wheel should open on. Confirm copies the first into the second, and setSelectedPosition lets a caller write the second directly. Cancel needs no code of its own, since not copying is exactly what it should do, and the same goes for the back key.

The wheel has to be placed on every show, so onStart is the right hook: Dialog calls it after onCreate on the first show and again when a dismissed dialog is shown. Leaving the placement in onCreate would fix only the first opening. Resetting in the cancel handler would miss the other ways a dialog can close. With onStart in charge, setDefault(0) in onCreate is redundant, so onCreate only finds the wheel, fills it and attaches the listener. The wheel becomes a field so that it can be reached later.

I considered a second constructor taking the starting index. It would suit callers that build a new dialog each time, but a kept instance would still need a setter when the choice changes elsewhere, so the setter alone covers both. Selecting by text is also tempting because the entries are strings, but two equal labels would be ambiguous, and the callback already speaks in indexes. The existing constructor and OnOkListener stay as they are, so current callers compile unchanged.

Take a list of four entries where the user picked index 2 earlier. Under the present lines a new dialog opens on index 0, and confirming without scrolling hands 0 to the listener. With setSelectedPosition(2) called before show, the wheel opens on index 2 and the same tap hands over 2. Now take one instance where index 1 is confirmed, the dialog is shown again, the wheel settles on 3 and the user cancels. At present position is still 3 at the third opening, so an untouched confirm reports 3. With the change, onStart puts both the wheel and position back to 1.

An index that is negative or not below data.size() falls back to 0, and that is decided when the wheel is placed, not when the setter is called. A caller may therefore set the index before its list is filled, provided the list is ready by the first show. An empty list ends in setDefault(0), just as it does now. If the setter is called while the dialog is showing, the wheel moves at once; otherwise the value waits for onStart, which also means the wheel field is never touched before onCreate has assigned it.

Order matters in two spots. Confirm stores selectedPosition before it runs the callback, so a listener that calls setSelectedPosition itself has the last word. In moveToSelected I assign position after setDefault, so it matches the placed entry even if the wheel reports something during that call. What I still have to check on a device is that NewWheelView accepts setDefault once it has been laid out and scrolled, because today it is called only straight after setData. A wheel still spinning at dismissal should be tried as well.

A test should pin down that an untouched dialog reports 0, that a preset index is reported without scrolling, and that -1 or an index equal to the list size reports 0. It should also confirm one entry, reopen, settle elsewhere, cancel and reopen, then check that confirming gives the first confirmed index. The comment on position says that only endSelect writes it, and the one at the top of the class describes the old start at 0, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a list of strings on a wheel in a dialog and reports the chosen index to an OnOkListener
  * when the user confirms. The wheel's selection listener records the last index it settled on.
  * Confirm passes that index to the callback and dismisses the dialog, while cancel only dismisses
- * it. The index starts at 0, matching the wheel's default, so confirming without scrolling reports
- * the first entry.
+ * it. Each time the dialog is shown the wheel opens on the entry last confirmed or given to
+ * setSelectedPosition, and on the first entry if there is none. Confirming without scrolling
+ * reports the entry the wheel opened on.
  */
 package com.galtetra.sportvenuelib.governmentcompetition.custome_view;
 
@@ -24,10 +25,16 @@
     private OnOkListener okListener;
     private ArrayList<String> data = new ArrayList<>();
     /**
-     * Written only by endSelect, so it holds the index where the wheel last came to rest, not one
-     * it is still passing through.
+     * The index confirm reports: the entry the wheel was opened on, or the one where endSelect
+     * last saw it come to rest, not one it is still passing through.
      */
     private int position;
+    /**
+     * The entry the wheel opens on. Scrolling alone does not change it, so a cancelled scroll is
+     * forgotten the next time the dialog is shown.
+     */
+    private int selectedPosition;
+    private NewWheelView wheel_view;
 
 
     public GameLevelRoleSelectView(Context context, ArrayList<String> data,OnOkListener okListener) {
@@ -42,9 +49,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game_level_role_dialog);
 
-        NewWheelView wheel_view = (NewWheelView) findViewById(R.id.wheel_view);
+        wheel_view = (NewWheelView) findViewById(R.id.wheel_view);
         wheel_view.setData(data);
-        wheel_view.setDefault(0);
         wheel_view.setOnSelectListener(new NewWheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
@@ -70,6 +76,7 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // The callback runs before dismiss, so it is given the index that was current when
                 // confirm was tapped.
+                selectedPosition = position;
                 okListener.onOkListener(position);
                 dismiss();
                 NBSEventTraceEngine.onClickEventExit();
@@ -77,6 +84,33 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so the wheel is placed here to cover every showing.
+        moveToSelected();
+    }
+
+    /**
+     * Chooses the entry the wheel opens on. An index outside the list means the first entry. If
+     * the dialog is already showing, the wheel moves at once.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        if (isShowing()) {
+            moveToSelected();
+        }
+    }
+
+    private void moveToSelected() {
+        int start = 0;
+        if (selectedPosition > 0 && selectedPosition < data.size()) {
+            start = selectedPosition;
+        }
+        wheel_view.setDefault(start);
+        position = start;
+    }
+
     public interface OnOkListener{
         void onOkListener(int position);
     }
